Downloads can only be stopped all at once. When a single document is no longer wanted, the only choices are to let it download anyway or to drop every other pending download with it. We need a way to stop one document's download by its id, whether it is queued, running or held by a pause, and to learn whether there was anything to stop. The other documents must carry on, and the same document must be requestable again afterwards. Resuming must also not queue a document that is already queued or running, since a second copy would survive the stop.

The control over downloads is all or nothing at the moment. `stopDownloads` clears `downloadTasks` and calls `shutdownNow` on the service, and `pauseDownloads` shuts the service down while leaving the map alone. Nothing takes a document id and withdraws just that one. The leave-meeting listener and the handler for the host ending a meeting both call `stopDownloads`, which is right for them, but it is far too blunt for one document that has become irrelevant.

It matters because the downloads share a single thread, as the header comment says. An unwanted document at the front of the queue delays everything behind it, and its bandwidth is spent for nothing.

The cause is that no handle on an individual submission is kept. Both `addDownload` and `resumeDownloads` hand the task over with `getService().execute(task)`, which returns nothing. Removing the entry from `downloadTasks` alone would not help: the executor would still hold the task and run it when its turn came. To withdraw one I need the `Future` that `submit` returns.

I could try to signal the task itself, through a cancelled flag that it checks. That would mean changing `DownloadTask` and making its transfer loop cooperate. Cancelling the future needs nothing new from it: a queued task never starts, and a running one gets an interrupt, which is also the means by which `shutdownNow` reaches running work today. How promptly `DownloadTask` reacts to an interrupt still has to be checked, but the single stop is then no weaker than the global one.

So I keep a second map, `downloadFutures`, keyed by the same document id and guarded by the `downloadTasks` lock. It can be a plain `HashMap`, because every access happens while that lock is held. I prefer this to wrapping task and future in a holder object, since the present lookups, including the one that lets a repeat request join a running task, go on reading `downloadTasks` as they do now.

The order of submission and bookkeeping needs care. A very short download could end before its future is stored, and the late store would then leave a stale entry. `startTask` is only called with the `downloadTasks` lock held, and the cleanup of a finished task takes the same lock, so the cleanup has to wait until the future is in the map. Submitting and storing in one small helper keeps that pairing in one place for both the first start and the resume.

Both end-of-task callbacks carry the same identity check today: they remove the entry only if the map still holds this very task. That check becomes even more important once single documents can be stopped. Suppose "B" is running, is stopped, and is requested again. The interrupted old task may report its end after the new one is registered, and it must remove neither the new task nor its future. I move the check into `forgetTask`, which drops both entries together or neither, and the two callbacks call it after their `super` call as before.

Take "A" running with "B" and "C" queued. Under the present lines the only way to get rid of "B" is `stopDownloads`, which empties the map, so "C" is lost too and has to be requested again. Under the new lines `stopDownload("B")` cancels the future for "B", removes both of its entries and returns true, while "A" and "C" keep their entries and submissions. A second call with "B" finds nothing and returns false.

The pause needs its own thought. After `shutdownNow`, futures of tasks that never started are not marked done, so they would look pending for ever. `pauseDownloads` therefore clears `downloadFutures` and keeps `downloadTasks`. Stopping a document during a pause finds no future to cancel, but it still removes the task and returns true, and the later resume has nothing to submit for it.

Resuming has a flaw that would undermine the new stop. Say downloads are paused, `addDownload` is called for "D", and then `resumeDownloads` runs while "D" is still unfinished. Today `addDownload` has already executed "D", and the resume loop executes it again, because it only asks `isDownloadFinished`. With one future per id, a stop would cancel the second submission and leave the first running. The controller that pauses and resumes also adds downloads, so the sequence is probably reachable. The new loop looks up the future and skips "D" when that future exists and is not done, so there is one submission, and the stop covers it. A task whose run has ended without finishing has a done future and is still resubmitted, as it is now.

Notifiers deserve a plain statement in the method comment. Several requests may have joined one task, and stopping the document stops it for all of them. If it was still queued, its notifiers hear nothing. If it was running, the interrupted task may still report an error or even a finish as it winds down. I don't want to invent a cancellation callback, because `DownloadNotifier` is implemented outside, and a new interface method would probably break those implementers. The boolean result tells the caller what it needs to know.

A test should hold the worker on one document, queue two more, stop the middle one, and check that it never runs while the last one does. It should also pin the true and then false results, a stop during a pause followed by a resume, a stop followed by a fresh request for the same id whose entry survives the old task's end, and the sequence of pause, add and resume giving exactly one run. Since `submit` keeps an escaped exception in the future, it is also worth checking that nobody relies on the executor thread surfacing one.

@@ -2,9 +2,10 @@
  * Keeps at most one background download per document id in a shared map and runs the tasks on a
  * lazily created single-thread executor. A repeat request for the same id either joins the running
  * task's notifiers or, if the task has already ended, is answered at once with its result.
- * Finished or failed tasks remove themselves from the map. stopDownloads clears the map and stops
- * the executor, pauseDownloads only stops the executor, and resumeDownloads resubmits unfinished
- * tasks to a fresh one.
+ * Finished or failed tasks remove themselves from the map. stopDownload drops a single document and
+ * leaves the others alone. stopDownloads clears the map and stops the executor, pauseDownloads stops
+ * the executor but keeps the tasks, and resumeDownloads submits the unfinished tasks that are not
+ * already queued or running.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -13,10 +14,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class AdhocFileDownloadUtil {
 	
 	private static final Map<String, DownloadTask> downloadTasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+	// The current submission of each task, by document id. Guarded by the downloadTasks lock, and
+	// empty while downloads are paused.
+	private static final Map<String, Future<?>> downloadFutures = new HashMap<String, Future<?>>();
 	private static ExecutorService service;
 	private static final Object serviceLock = new Object();
 	
@@ -33,29 +38,18 @@
 					@Override
 					public void notifyDownloadError(String documentId, String filename, Exception e, int retryAttempts) {
 						super.notifyDownloadError(documentId, filename, e, retryAttempts);
-						synchronized (downloadTasks) {
-							// Removes the entry only if it is still this task, so a task that ends
-							// after stopDownloads cleared the map cannot drop a newer task for the
-							// same id.
-							if (downloadTasks.get(documentId) == this) {
-								downloadTasks.remove(documentId);
-							}
-						}
+						forgetTask(documentId, this);
 					}
 					
 					@Override
 					public void notifyDownloadFinished(String documentId, String filename) {
 						super.notifyDownloadFinished(documentId, filename);
-						synchronized (downloadTasks) {
-							if (downloadTasks.get(documentId) == this) {
-								downloadTasks.remove(documentId);
-							}
-						}
+						forgetTask(documentId, this);
 					}
 				};
 				task.addNotifier(notifier);
 				downloadTasks.put(documentId, task);
-				getService().execute(task); // Start download right away.
+				startTask(documentId, task); // Start download right away.
 			} else {
 				// The finished check and addNotifier run under the notifier list lock, so for any
 				// code that takes the same lock they act as one step.
@@ -75,25 +69,65 @@
 		}
 	}
 	
+	/**
+	 * Stops the download of one document for everyone who requested it; other downloads go on.
+	 * If it is still queued, its notifiers are not called. If it is running, it is interrupted and
+	 * may still report an error or its completion while it ends.
+	 *
+	 * @return true if there was a download to stop, including one held by pauseDownloads
+	 */
+	public static boolean stopDownload (String documentId) {
+		synchronized (downloadTasks) {
+			Future<?> future = downloadFutures.remove(documentId);
+			if (future != null) {
+				future.cancel(true);
+			}
+			return downloadTasks.remove(documentId) != null;
+		}
+	}
+	
 	public static void stopDownloads () {
 		synchronized (downloadTasks) {
 			downloadTasks.clear();
+			downloadFutures.clear();
 			getService().shutdownNow();
 		}
 	}
 	
 	public static void pauseDownloads () {
 		synchronized (downloadTasks) {
+			// Futures of tasks that never started would look pending forever after the shutdown.
+			downloadFutures.clear();
 			getService().shutdownNow();
 		}
 	}
 	
 	public static void resumeDownloads () {
 		synchronized (downloadTasks) {
-			for (DownloadTask task : downloadTasks.values()) {
-				if (!task.isDownloadFinished()) {
-					getService().execute(task);
+			for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
+				// A task added since the pause is already queued or running. Submitting it again
+				// would run it twice and leave one run out of reach of stopDownload.
+				Future<?> future = downloadFutures.get(entry.getKey());
+				boolean started = future != null && !future.isDone();
+				if (!started && !entry.getValue().isDownloadFinished()) {
+					startTask(entry.getKey(), entry.getValue());
 				}
+			}
+		}
+	}
+	
+	// Callers hold the downloadTasks lock, so a task cannot be forgotten before its future is stored.
+	private static void startTask(String documentId, DownloadTask task) {
+		downloadFutures.put(documentId, getService().submit(task));
+	}
+	
+	// Removes the entries only if they still belong to the given task, so a task that ends after
+	// stopDownload or stopDownloads cannot drop a newer task for the same id.
+	private static void forgetTask(String documentId, DownloadTask task) {
+		synchronized (downloadTasks) {
+			if (downloadTasks.get(documentId) == task) {
+				downloadTasks.remove(documentId);
+				downloadFutures.remove(documentId);
 			}
 		}
 	}
